The lexicon options write their filenames and report differences in whatever order the underlying hash sets iterate. Saving the same options twice can list the `file` entries differently, so saved profiles churn for no reason and are hard to compare by eye. The change summary shown to the user also comes out in an arbitrary order. Both the written XML and the diff text should list filenames in ascending order, so output is stable and predictable.

Reading, the XML layout, the diff wording and which sections appear should all stay as they are.

Every filename set is a HashSet, either built by `parseFilenames` or passed in by the caller. `writeXML` hands each set straight to `XMLUtils.writeCollection`, so the `file` entries come out in iteration order. `getDiffString` walks the same sets with plain iterators to build its "Added" and "Removed" lines. Its own comment already says so: "Added and removed lines follow HashSet iteration order, which is not sorted."

Hash order depends on the strings' hash codes and the table's capacity, not on anything meaningful to a user. Take two options objects holding the same filenames, one built by adding entries one at a time and one read back from XML. They can list those names differently whenever collisions or resizing put them in different buckets. The saved file then changes between writes even when the options did not, and the change log shows the same set of edits in a different order each time.

I want one ordering used in both places: ascending by string. Reading stays set-based, and the set contents don't change, so loading a file written in sorted order gives back exactly the same sets as today. Only the sequence of `file` elements inside each list element changes. The tags, nesting, indentation and CRLF line ends stay as they are, so nothing that reads saved profiles can tell the difference except by order, which it never relied on.

The obvious alternative is to store TreeSets instead of HashSets. I don't want that. The constructor's comment promises the caller's sets are kept as given, not copied, and callers probably rely on that link. `parseFilenames` could return a TreeSet, but sets handed in from outside would still be hash-ordered. So I sort at output time instead. I make a sorted copy when writing and when building the diff, and leave the stored sets and the getters alone.

To sort I use a `TreeSet<String>` built with an explicit comparator and filled with `addAll`. A TreeSet is still a `Set` and a `Collection`, so it fits whatever parameter type `writeCollection` declares. A `List` might not fit if that method takes a `Set`. The comparator exists because of null. A HashSet accepts a null element, and `parseFilenames` adds whatever `XMLUtils.getTextValue` returns, which is probably null for an empty `file` element. A natural-order TreeSet would throw on that. The comparator puts null first and otherwise uses `String.compareTo`. It is a shared static constant, `FILENAME_ORDER`, used by one private helper, `sortedFilenames`.

`compareTo` is case-sensitive and compares UTF-16 code units, so "B.lexicon" sorts before "a.lexicon", and "/tmp/b c.lexicon" sorts before "Tom & Jerry <1>.lexicon" because '/' is below 'T'. That is fine here. The goal is a stable, reproducible order, not a locale-aware one, and a Collator would make the saved file depend on the JVM's locale, which is the kind of drift I'm trying to remove.

In `getDiffString` the three blocks are identical apart from the label and the fields. I'll fold them into one private static helper, `diffFilenames(label, newFilenames, oldFilenames)`. It returns an empty string when the sets are equal. Otherwise it returns the "Changed '<label>' as follows:" header, then the "Added" lines, then the "Removed" lines. The added loop walks a sorted copy of the new set, and the removed loop walks a sorted copy of the old set. The membership checks still use the original sets, which is cheaper and gives the same answers. `getDiffString` keeps its `instanceof` guard and its message, then joins the three results in the same order as now: custom lexicons, blacklists, topics. Folding the blocks into a helper is not cleanup for its own sake. Without it I would have to add the sorting six times.

The labels must stay exactly "custom lexicon filenames", "blacklist filenames" and "topic filenames". The header format, the "Added " and "Removed " prefixes and the "\n" endings must stay too. Identical options must still give "", which the read-back test checks against the original.

Example one: old custom lexicons {a, b} and new {b, c}. Today this gives "Changed 'custom lexicon filenames' as follows:\nAdded c\nRemoved a\n", and it gives exactly that afterwards, since each list has one entry. Example two: an empty old blacklist against a new one holding "zeta.txt", "Alpha.txt" and "beta.txt". Today the three "Added" lines follow bucket order. Afterwards they always read "Added Alpha.txt", "Added beta.txt", "Added zeta.txt", because 'A' sorts below 'b' and 'z'.

For `writeXML`, each of the three `writeCollection` calls gets `sortedFilenames(...)` in place of the raw field. The comment there gains a note that filenames are written in sorted order so repeated saves are stable. I'll also rewrite the `getDiffString` comment, since its claim about HashSet order becomes false. The new text says each section lists added lines before removed ones, each in ascending filename order. The class header comment makes no ordering claim, so it stays as it is.

Edge cases: an empty set gives an empty sorted copy, and `writeCollection` gets an empty collection just as today. A set containing null sorts null first and no longer risks an exception. Duplicate names can't occur because the inputs are already sets. The copies are made per call, which is fine for the handful of filenames these lists hold.

Tests should pin down three things. First, `writeXML` output for a set like {"b", "a", "c"} lists the `file` entries as a, b, c. Second, writing the same options twice gives byte-identical text. Third, a diff with several additions and removals in one section lists each group in ascending order, with additions first. The existing round-trip test and the {a, c} versus old-options diff test should keep passing unchanged.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +34,20 @@
   private static final String TAG_CUSTOMLEXICONS = "customlexiconfilenames";
   private static final String TAG_BLACKLISTS = "blacklistfilenames";
   private static final String TAG_TOPICS = "topicfilenames";
+
+  /**
+   * Orders filenames for output: ascending by String.compareTo, with a null filename first.
+   */
+  private static final Comparator<String> FILENAME_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      if (a == null || b == null) {
+        return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+      }
+      return a.compareTo(b);
+    }
+  };
   private Set<String> customLexiconFilenames;
   private Set<String> blacklistFilenames;
   private Set<String> topicFilenames;
@@ -143,13 +160,14 @@
     throws IOException, XMLException
   {
     // Lines end with CRLF, and each list is written one indent level deeper than the root tag.
+    // Filenames are written in sorted order so that saving the same options gives the same file.
     out.write(indent + "<" + TAG_ROOT + ">\r\n");
 
-    XMLUtils.writeCollection(out, indent + XMLUtils.xmlIndent, TAG_CUSTOMLEXICONS, this.customLexiconFilenames, "file");
-
-    XMLUtils.writeCollection(out, indent + XMLUtils.xmlIndent, TAG_BLACKLISTS, this.blacklistFilenames, "file");
-
-    XMLUtils.writeCollection(out, indent + XMLUtils.xmlIndent, TAG_TOPICS, this.topicFilenames, "file");
+    XMLUtils.writeCollection(out, indent + XMLUtils.xmlIndent, TAG_CUSTOMLEXICONS, sortedFilenames(this.customLexiconFilenames), "file");
+
+    XMLUtils.writeCollection(out, indent + XMLUtils.xmlIndent, TAG_BLACKLISTS, sortedFilenames(this.blacklistFilenames), "file");
+
+    XMLUtils.writeCollection(out, indent + XMLUtils.xmlIndent, TAG_TOPICS, sortedFilenames(this.topicFilenames), "file");
 
     out.write(indent + "</" + TAG_ROOT + ">\r\n");
   }
@@ -158,8 +176,8 @@
    * Treats this object as the new options and the argument as the old ones. For example, old
    * custom lexicons {a, b} and new {b, c} give "Changed 'custom lexicon filenames' as follows:",
    * then "Added c" and "Removed a". Sections for unchanged sets are left out, so identical options
-   * give an empty string. Added and removed lines follow HashSet iteration order, which is not
-   * sorted.
+   * give an empty string. Within each section the added lines come first, then the removed lines,
+   * each in ascending filename order.
    */
   public String getDiffString(Options options)
   {
@@ -167,55 +185,43 @@
       return "OptionsLexicon.getDiffString(Options) -- unable to compare given options";
     }
     OptionsLexicon oldOptions = (OptionsLexicon)options;
-    String diff = "";
-    if (!this.customLexiconFilenames.equals(oldOptions.customLexiconFilenames))
-    {
-      diff += "Changed 'custom lexicon filenames' as follows:\n";
-      for (Iterator<String> iter = this.customLexiconFilenames.iterator(); iter.hasNext(); ) {
-        String filename = iter.next();
-        if (!oldOptions.customLexiconFilenames.contains(filename)) {
-          diff += "Added " + filename + "\n";
-        }
+    return diffFilenames("custom lexicon filenames", this.customLexiconFilenames, oldOptions.customLexiconFilenames)
+      + diffFilenames("blacklist filenames", this.blacklistFilenames, oldOptions.blacklistFilenames)
+      + diffFilenames("topic filenames", this.topicFilenames, oldOptions.topicFilenames);
+  }
+
+  /**
+   * Describes how one filename set changed, or returns an empty string when the sets are equal.
+   * Added filenames are listed before removed ones, each in ascending filename order.
+   */
+  private static String diffFilenames(String label, Set<String> newFilenames, Set<String> oldFilenames)
+  {
+    if (newFilenames.equals(oldFilenames)) {
+      return "";
+    }
+    String diff = "Changed '" + label + "' as follows:\n";
+    for (Iterator<String> iter = sortedFilenames(newFilenames).iterator(); iter.hasNext(); ) {
+      String filename = iter.next();
+      if (!oldFilenames.contains(filename)) {
+        diff += "Added " + filename + "\n";
       }
-      for (Iterator<String> iter1 = oldOptions.customLexiconFilenames.iterator(); iter1.hasNext(); ) {
-        String filename = iter1.next();
-        if (!this.customLexiconFilenames.contains(filename)) {
-          diff += "Removed " + filename + "\n";
-        }
+    }
+    for (Iterator<String> iter1 = sortedFilenames(oldFilenames).iterator(); iter1.hasNext(); ) {
+      String filename = iter1.next();
+      if (!newFilenames.contains(filename)) {
+        diff += "Removed " + filename + "\n";
       }
     }
-    if (!this.blacklistFilenames.equals(oldOptions.blacklistFilenames))
-    {
-      diff += "Changed 'blacklist filenames' as follows:\n";
-      for (Iterator<String> iter = this.blacklistFilenames.iterator(); iter.hasNext(); ) {
-        String filename = iter.next();
-        if (!oldOptions.blacklistFilenames.contains(filename)) {
-          diff += "Added " + filename + "\n";
-        }
-      }
-      for (Iterator<String> iter1 = oldOptions.blacklistFilenames.iterator(); iter1.hasNext(); ) {
-        String filename = iter1.next();
-        if (!this.blacklistFilenames.contains(filename)) {
-          diff += "Removed " + filename + "\n";
-        }
-      }
-    }
-    if (!this.topicFilenames.equals(oldOptions.topicFilenames))
-    {
-      diff += "Changed 'topic filenames' as follows:\n";
-      for (Iterator<String> iter = this.topicFilenames.iterator(); iter.hasNext(); ) {
-        String filename = iter.next();
-        if (!oldOptions.topicFilenames.contains(filename)) {
-          diff += "Added " + filename + "\n";
-        }
-      }
-      for (Iterator<String> iter1 = oldOptions.topicFilenames.iterator(); iter1.hasNext(); ) {
-        String filename = iter1.next();
-        if (!this.topicFilenames.contains(filename)) {
-          diff += "Removed " + filename + "\n";
-        }
-      }
-    }
     return diff;
   }
+
+  /**
+   * Returns a sorted copy of the given filenames; the stored set itself is left as it is.
+   */
+  private static SortedSet<String> sortedFilenames(Set<String> filenames)
+  {
+    SortedSet<String> sorted = new TreeSet<String>(FILENAME_ORDER);
+    sorted.addAll(filenames);
+    return sorted;
+  }
 }
